The shared `pull` helper for list screens does not drag like a finger. It sends a down, two moves to the very same point and an up, all stamped with one instant. The whole distance arrives as a single jump of zero duration, so the second move carries no motion, and the events are never released. Every paging test here and in the statistics tests rests on this gesture. It should travel the distance gradually over time, the way a finger would. The system message list should also get the same refresh-from-page-one checks the order list has.

The list helpers in this test class are shared. The order and system message tests use them, and so does the order statistics test, which waits for 20 rows, runs `failedPull`, then `pull(a, -400)`, and expects 22. So `pull` is the one place where every paging scenario turns a number of pixels into a gesture on `R.id.refreshLayout`. If that gesture is odd, each of those tests depends on how forgiving the refresh layout happens to be.

Today `pull` scrolls the list to its first or last row and reads `SystemClock.uptimeMillis()` once into `t`. It then loops over four actions: ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Each event is built with `MotionEvent.obtain(t, t, actions[i], 100, 300 + (i == 0 ? 0 : dy), 0)`, so every event has down time and event time both equal to `t`. The y coordinate is 300 for the down and 300 + dy for every other event. For `pull(a, -400)` the events land at y 300, -100, -100 and -100, all at the same millisecond.

That is not a drag. The first move jumps the full 400 pixels in no time. The second move repeats the same coordinate, so it reports no motion at all and adds nothing. The up follows at the same point and the same instant. A refresh layout works out how far the header or footer has been pulled from successive moves. It first spends part of the travel crossing the touch slop, and any velocity tracking divides distance by elapsed time. Here the entire distance falls inside the one event that crosses the slop, and elapsed time is zero. How far the footer ends up, and whether the release counts as past the trigger, then rests on how the layout handles one degenerate event, not on the 400 pixels the caller asked for. The tests pass today only as far as that handling is lenient. A helper every paging test relies on should not lean on that.

There is also a smaller flaw in the same lines. Each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is never recycled. Events come from a pool, and the documented contract is to recycle what you obtain. This happens on every pull in every test.

The cure is a gesture that moves like a finger. The down still lands at y 300 at the current uptime. After it come several moves, each a fraction further along and each a little later. The up comes at the full distance, slightly after the last move. With ten steps ten milliseconds apart, `pull(a, -400)` gives a down at 300, moves at 260, 220, 180 and so on down to -100, at t+10 through t+100, and an up at -100 at t+110. `pull(a, 400)` mirrors this with moves at 340, 380, up to 700. Every move now carries 40 pixels of real motion. The slop is crossed early in the gesture, and the rest of the travel is seen by the layout as a drag. The endpoint is the same as before, 300 + dy, so callers still ask for the same distance and get the same kind of result. The 22 rows the statistics test expects after its pull still follow, and indeed more reliably.

The offsets are computed as `dy * i / DRAG_STEPS`. For `i` equal to `DRAG_STEPS` that gives exactly `dy`, so the last move sits where the up lands even when dy does not divide evenly. For -400 and 400 each step is exactly ±40. Integer division only ever shortens an intermediate move, never the final one.

I put each event in a small static helper, `touch`, that obtains the event, dispatches it to the view and recycles it. This keeps the down, moves and up in one shape and cures the pool leak in one place. `pull` then reads as: one down, a loop of moves, one up, then `settle`. The coordinate x stays 100 and the base y stays 300, as today. The helper takes the offset from 300 rather than an absolute y, so the meaning of `dy` cannot drift between the two methods. The step count becomes a named constant so the test class states how a drag is modelled rather than burying a 10 in arithmetic.

I keep the helper package-visible and static like its neighbours, because `pull` itself is shared. Its signature stays `pull(Activity, int)`, so the statistics test compiles and behaves as it does now. `row`, `count`, `settle` and `failedPull` stay as they are. `failedPull` goes through `pull`, so its offline load-more becomes the same stepped drag, which is what it claims to be.

I considered simply giving the existing four events different times, or making the second move land halfway. Either would still leave most of the distance in one event and keep the pool leak. The four-element `actions` array also only fits the fixed shape; a loop over steps says what it does. Putting `SystemClock.sleep` between events is not appropriate either: with the paused main looper the helpers drive elsewhere, sleeping only advances the clock and adds nothing over stamping the times directly.

The event times run ahead of `SystemClock.uptimeMillis()` by up to 110 ms. That is harmless for dispatch. The layout only compares events with one another for velocity, and the later `settle` is a `waitFor`, which advances the looper on its own terms.

The second gap is coverage. The order message test checks that coming back from the system messages reloads from page 1, that the next pull up brings page 2 back with no duplicates, and that a pull down then reloads from page 1: 23, then 20, then 23 again, then 20. It also checks the last row is "m19". The system message test loads page 2, asserting 23 rows and the first title, and then goes straight to opening the rich text. It never checks the last row or a refresh. The system list probably shares its paging with the order list, but nothing holds it to that. A refresh that appended page 1 onto the 23 rows, or a load-more that re-fetched page 1, would go unnoticed there.

So, in the system test, after the first title check, I assert that row 22 reads "m19", just as the order test does for its own list. Then I pull down by 400 and expect 20 rows, pull up by 400 and expect 23 again, and check that row 0 is still "春节配送补贴" before it is opened. The existing click on row 0 and the rich text assertions follow unchanged. `row` scrolls back to the top before the click, so the end-of-list position left by the last pull does not matter.

In the order test, the final refresh already checks the count of 20. I add that its first row is again "催单提醒", so a refresh that kept the count but lost the order's own first message would also fail.

Nothing here loosens a check. The existing assertions keep their values, and the new ones only pin behaviour the order list already demonstrates. What the tests now guarantee is that each pull is a real, finite drag of the distance asked for, and that both message lists refresh from the first page and page forward without repeating rows.

@@ -63,14 +63,28 @@
         });
     }
 
-    /** A finger drag of dy pixels on the list, scrolled to its top (down: refresh) or end (up: load more). */
+    /** Moves in a drag, so the refresh layout sees a finger travel the distance rather than jump it. */
+    static final int DRAG_STEPS = 10;
+
+    /**
+     * A finger drag of dy pixels on the list, scrolled to its top (down: refresh) or end (up: load more),
+     * made of DRAG_STEPS moves 10 ms apart.
+     */
     static void pull(Activity a, int dy) {
         row(a, dy < 0 ? count(a) - 1 : 0);
         View v = a.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, 300 + (i == 0 ? 0 : dy), 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= DRAG_STEPS; i++) touch(v, down, down + 10L * i, MotionEvent.ACTION_MOVE, dy * i / DRAG_STEPS);
+        touch(v, down, down + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, dy);
         settle(a);
+    }
+
+    /** One touch event on v at x 100 and y 300 + offset, released once dispatched. */
+    static void touch(View v, long down, long time, int action, int offset) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, 100, 300 + offset, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** A load-more that fails for want of network; the list stays as it was. */
@@ -129,6 +143,7 @@
         assertEquals(23, count(a));
         pull(a, 400);
         assertEquals(20, count(a));
+        assertEquals("催单提醒", text(row(a, 0), R.id.title));
     }
 
     @Test
@@ -138,6 +153,13 @@
         MsgSysListActivity a = start(MsgSysListActivity.class);
         waitFor(() -> count(a) == 20);
         failedPull(a);
+        pull(a, -400);
+        assertEquals(23, count(a));
+        assertEquals("春节配送补贴", text(row(a, 0), R.id.title));
+        assertEquals("m19", text(row(a, 22), R.id.title));
+        // a pull down reloads from page 1, and the next pull up brings page 2 back with no row twice
+        pull(a, 400);
+        assertEquals(20, count(a));
         pull(a, -400);
         assertEquals(23, count(a));
         assertEquals("春节配送补贴", text(row(a, 0), R.id.title));
